A tap on the practice screen's treatment insights card does nothing at all if it lands while the overview is still loading. The user gets no response and has to guess when to tap again. Such a tap should be honoured: once the overview finishes loading, treatment insights should open by itself, exactly once, however many times the card was tapped in the meantime. If the user has moved on before then, for example to another screen or another tab, the earlier tap should be forgotten. Taps after loading, and the financial overview card, should behave as they do today.

The treatment insights branch of `onClick` looks up the overview shimmer and does its work only when `shimmerView.getVisibility() != 0`. Zero is `View.VISIBLE`, so while the shimmer shows, the condition is false and the handler simply ends. Nothing records that a tap happened, and nothing tells the user that it was discarded. The class comment says this kind waits until the shimmer is gone, but the code only checks once and gives up.

The guard itself is sensible. The screen is launched with data held by the fragment, and that data is probably incomplete until loading ends, so opening early would risk an empty or partial screen. What I want is to keep the guard and defer the tap past it, not to weaken it.

This class already uses the shimmer's visibility as its loading signal, so I stay with that signal. The alternative is a callback from whatever loads the data in the fragment, but that spreads one card's behaviour across another class. Polling with delayed posts would also work, though it means choosing an interval and still needs cancelling. The platform's `ViewTreeObserver` reports layout and visibility changes in the window, so a global layout listener can look at the shimmer again whenever the tree changes.

When the shimmer is found to be gone, I call `onClick(view)` again instead of building the intent in a second place. The re-entered handler sees a shimmer that is no longer visible and follows the same path as an ordinary tap, with the same extras and the same transition. That keeps a single definition of what opening treatment insights means, and leaves the launch code where it is.

Repeated taps need care, because an impatient user will tap several times. A `heldTap` field holds at most one waiting tap, and `holdTap` does nothing when one is already there. The ready path also calls `dropHeldTap()` before it launches. This covers a fresh tap that arrives after the shimmer goes but before the layout callback runs: the fresh tap opens the screen and the older one is cancelled, so the screen does not open twice.

Forgetting the tap matters as much as keeping it, since a screen that appears after the user has gone elsewhere is worse than a lost tap. On each layout callback I require `fragment.isResumed()` and `view.isShown()`, which covers a fragment that is detached, hidden or no longer the active page. Opening another activity may not cause a layout pass here before the user returns, so I also listen for window focus and drop the tap when focus is lost. The cost is that pulling down the notification shade or raising a dialog cancels the wait too. I accept that, because the user can tap again and an unexpected launch is harder to excuse.

The observer has to be remembered from the time of the tap. At that moment the card is attached, so `getViewTreeObserver()` returns the window's observer. Once the card is detached, the same call returns a different one, and removing listeners from that would leave the real registrations behind. Keeping the reference, and checking `isAlive()` before removal, makes cleanup safe in both situations.

Take a tap with the shimmer visibility at 0. Under the present lines the condition is false and the tap is lost; when the visibility later becomes 8, which is `View.GONE`, nothing follows. With the new behaviour that tap is held, the change to 8 triggers a layout pass, the callback sees a value other than `View.VISIBLE`, and treatment insights opens once. Three taps at 0 followed by 8 also give one launch, because only the first is held.

For a tap when the visibility is already 8, the present lines launch straight away, and so do the new ones: `dropHeldTap()` finds nothing waiting and the rest proceeds as before. The card wiring on the practice screen passes 0 for the financial overview and 1 for treatment insights, through the same two-argument constructor, which I leave alone. Only the branch used by the second of these gains the holding behaviour.

Two assumptions deserve a check. The fragment probably hides the shimmer with `View.GONE`, which requests a layout; if it uses `View.INVISIBLE` instead, I should confirm that the global layout callback fires promptly for that. I also take it that the shimmer is hidden only after the data is in place, or in the same turn of the main thread, which the existing guard relies on as well. If loading fails and the shimmer is hidden anyway, a held tap opens the same screen that a manual tap would open at that point.

Tests should pin down one launch after a single held tap, one launch after several, and none while the shimmer still shows. They should also cover losing window focus or leaving the resumed state before the shimmer goes, each of which must end with no launch and with a later tap working normally. A tap with the shimmer already gone must still launch at once.

@@ -3,13 +3,15 @@
  * Kind 0 opens FinancialOverviewActivity with the fragment's cards and a comparison text derived
  * from the analytics date filter. Any other kind waits until the overview shimmer is no longer
  * visible. It then opens TreatmentInsightsActivity with only the insight cards whose tab is the
- * treatment-insights tab, plus the practice summaries. Both paths launch through the fragment's
- * openActivity and then apply a slide-in-from-right transition.
+ * treatment-insights tab, plus the practice summaries. A tap made while the shimmer still shows is
+ * held and acted on once the shimmer goes, unless the user moves on first. Both paths launch
+ * through the fragment's openActivity and then apply a slide-in-from-right transition.
  */
 package app.dashboard;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralvenia.models.InsightCardsData;
 import com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views.FinancialOverviewActivity;
@@ -33,10 +35,28 @@
      */
     public final int kind;
     public final PracticeFragment fragment;
+    /**
+     * The treatment-insights tap waiting for the overview to load; null when none is waiting.
+     */
+    private HeldTap heldTap;
 
     public InsightsCardClickListener(PracticeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void holdTap(View view, View shimmerView) {
+        // Further taps while one is waiting must not open the screen twice
+        if (heldTap == null) {
+            heldTap = new HeldTap(view, shimmerView);
+        }
+    }
+
+    private void dropHeldTap() {
+        if (heldTap != null) {
+            heldTap.stop();
+            heldTap = null;
+        }
     }
 
     @Override
@@ -71,8 +91,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) fragment.getRootView().findViewById(R.id.shimmer_view_practice_overview);
-                // Ignore clicks while the overview is still loading
+                // Open only once the overview has loaded; until then the tap is held
                 if (shimmerView.getVisibility() != 0) {
+                    dropHeldTap();
                     ArrayList<InsightCardsData> list = fragment.insightCards;
                     ArrayList destination = new ArrayList();
 
@@ -93,8 +114,51 @@
                     // The transition is applied after launching so it animates this activity
                     // change.
                     fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    holdTap(view, shimmerView);
                 }
             }
         }
     }
+
+    /**
+     * Repeats a tap once the overview shimmer is gone, or forgets it when the user moves on.
+     */
+    private final class HeldTap implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final View shimmerView;
+        // Kept from the time of the tap: a detached view would return a different observer.
+        private final ViewTreeObserver observer;
+
+        HeldTap(View view, View shimmerView) {
+            this.view = view;
+            this.shimmerView = shimmerView;
+            this.observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!fragment.isResumed() || !view.isShown()) {
+                dropHeldTap();
+            } else if (shimmerView.getVisibility() != View.VISIBLE) {
+                onClick(view);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                dropHeldTap();
+            }
+        }
+    }
 }
